The tests for the two screens reached from the front page say too little about what the user sees there. The wind warning's text may stand anywhere in the window, even under the rain warning, and the check still passes. The link is said to open in a Custom Tab, yet a plain browser launch would pass too. Nothing covers leaving the "Save place" screen without saving.

Please pin these down, keeping every present check, and let the warning list and its link fail separately, so that a wrong text or a lost screen points at its own cause.

The present warnings test does two jobs in one method. It checks the texts of the list that opens behind the "Wind warning" indicator, and it then clicks "Kraftig vind" and checks the started intent. If the order of the warnings is wrong, the method stops at the first `assertEquals` and says nothing about the link. The two facts are independent for the user, so I want them in two cases that share the same way in.

The list check itself is half strict. The titles and levels are taken from the "Warnings" heading on and compared with an exact list, so order and count are pinned for those four strings. The wind warning's description is only looked for with `texts.any`, and `texts` is everything in the window. That says the description is somewhere, not that it belongs to the wind warning.

An example makes the gap concrete. Suppose the window's texts are "Warnings", "Kraftig regn", "Orange: dangerous weather", a text that starts with "Vindstød over 20 m/s." and ends with "Sikr løse genstande.", then "Kraftig vind" and "Yellow: be aware". The filtered list equals the expected four strings and `any` is true, so the present test passes although the wind text stands under the rain title. With a comparison of positions, the description is at index 3 and "Kraftig vind" at index 4, so the assertion fails.

In the right layout the same texts give "Kraftig vind" at index 3, "Yellow: be aware" at index 4 and the description at index 5, and the comparison holds. If the description is missing, `indexOfFirst` returns -1, which is never greater than the title's index, so the old guarantee that the text exists is kept. I use the first match on purpose: if the text appeared under both warnings, the first occurrence would come before the wind title and the case would fail. This relies on a card putting its title above its description, which is probably so, because the title already comes before the level in the expected list.

Comparing positions is enough because the wind warning is the last of the two. I considered asserting the complete list of texts from the heading on, but I do not know the exact wording of the rain warning's description, and the present check deliberately matches only the start and the end of the wind text. An exact list would pin wording that this test has no reason to own. The comment about screens that may still be on their way out also goes, since the choreographer has been unpaused and idled just before the texts are read; cutting at the heading stays as the definition of the list's own texts.

The link check has a similar gap. The method's name promises a Custom Tab, but the assertions cover only `Intent.ACTION_VIEW` and the data. A plain `Intent(Intent.ACTION_VIEW, uri)` has exactly the same action and data, so replacing the Custom Tab by an ordinary browser launch would go unnoticed, and the user would leave the app instead of staying in it.

What distinguishes the two is the session extra, `android.support.customtabs.extra.SESSION`. The `CustomTabsIntent` builder puts it into every intent it builds, with a null value when there is no session, and `hasExtra` reports the key even then. For the plain intent `hasExtra` is false and the new assertion fails; for a Custom Tab it is true. I write the key as a string instead of importing the constant, because nothing in this test needs the browser library otherwise. I am assuming that the app launches the link through that builder, as the test's name says; if it does not, a failure here is the correct answer.

I also look at the started activities around the click. Before it, `nextStartedActivity` should be null, because opening the list must not open a link. This does not follow from the present test: the first activity it finds is one for the wind warning's link, but it may have been started before the click. After the link's intent is taken from the queue, the next call should be null again, so that one tap does not start two activities. Both calls consume from the same queue, so the order of the lines matters: the check before the click must come first, and the second null check must come after `started` is stored.

For the "Save place" screen the present case enters "Bergen sentrum", clicks "Save" and waits for the new name. It never establishes that the name was absent beforehand. I add that check before the text is entered, so the later appearance of "Bergen sentrum" can only come from the input. The existing checks for "Bergen", "By i Vestland, Norge" and "Save" stay as they are.

The missing path is the one where the user changes their mind. A case for it enters the same name, goes back and then expects the front page with "Bergen", without "Bergen sentrum", and with the "Add to favourites button title" description still present. Entering the name first is important, because a screen that stored the text as it was typed would otherwise pass. The wait covers both the disappearance of "Save place" and the return of the favourites button, so that the texts are not read in the middle of the transition.

To go back I call `onBackPressed()` on the activity, not a click on a "Back" control, since I cannot be sure that this screen has one, while the system back action exists for every screen. The method is deprecated on newer platforms, hence the suppression on that one case. This assumes the name prompt is a destination inside the activity's own window, which is probably so because its texts are found from the window's root. It also assumes that no saved place survives from one case to the next, which still has to be confirmed by running the cases in either order.

Both ways in become private helpers that return the root, in the manner of `launch()`. `openWarnings()` takes over the navigation that the warnings test did at its start, and `openSavePlace()` takes over the click on the favourites button and the wait for the prompt. The cost is one more launch for the separate link case. I accept that, since each failure then names either the list, the link, the saving or the leaving.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,9 +81,11 @@
         return root
     }
 
-    /** Day 4 of Bergen's cycle in the stand-in's data: a yellow wind warning with a link, an orange rain warning without. */
-    @Test
-    fun indicatorOpensTheDaysWarningsByLevelAndALinkOpensInACustomTab() {
+    /**
+     * Launches the app and opens the warnings of day 4 of Bergen's cycle in the stand-in's data: a yellow
+     * wind warning with a link, an orange rain warning without. Returns the window's root.
+     */
+    private fun openWarnings(): View {
         val root = launch()
         // The forecast starts today; pick the day that is day 4 of the stand-in's cycle.
         val today = LocalDate.now()
@@ -100,25 +103,53 @@
         ShadowChoreographer.setPaused(false)
         Screens.idle()
         ShadowChoreographer.setPaused(true)
-        val texts = Screens.texts(root)
+        return root
+    }
+
+    @Test
+    fun indicatorOpensTheDaysWarningsByLevelEachWithItsOwnText() {
+        val root = openWarnings()
+        // The list's own texts: those from its heading on.
+        val texts = Screens.texts(root).dropWhile { it != "Warnings" }
         // Descending by level: the orange rain warning before the yellow wind warning.
-        // The list's own texts (screens left behind may still be on their way out).
-        val shown = texts.dropWhile { it != "Warnings" }.filter { it in listOf("Kraftig regn", "Orange: dangerous weather", "Kraftig vind", "Yellow: be aware") }
+        val shown = texts.filter { it in listOf("Kraftig regn", "Orange: dangerous weather", "Kraftig vind", "Yellow: be aware") }
         assertEquals(texts.toString(), listOf("Kraftig regn", "Orange: dangerous weather", "Kraftig vind", "Yellow: be aware"), shown)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Vindstød over 20 m/s.") && it.endsWith("Sikr løse genstande.") })
+        // The wind warning is the last one, so its text stands below its title and not under the rain warning.
+        val windText = texts.indexOfFirst { it.startsWith("Vindstød over 20 m/s.") && it.endsWith("Sikr løse genstande.") }
+        assertTrue(texts.toString(), windText > texts.indexOf("Kraftig vind"))
+    }
+
+    @Test
+    fun aWarningsLinkOpensInACustomTab() {
+        val root = openWarnings()
+        val activity = shadowOf(controller.get())
+        // Opening the list alone opens no link.
+        assertNull(activity.nextStartedActivity)
 
         Screens.click(root, "Kraftig vind")
         Screens.idle()
-        val started = shadowOf(controller.get()).nextStartedActivity
+        val started = activity.nextStartedActivity
+        // One tap opens one page.
+        assertNull(activity.nextStartedActivity)
+        // Every Custom Tab intent carries the session extra (null without a session); a plain browser intent does not.
+        assertTrue(started.toString(), started.hasExtra("android.support.customtabs.extra.SESSION"))
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://varsler.example.org/vind"), started.data)
     }
 
-    @Test
-    fun savingThePlaceAsksForItsNameAndStoresIt() {
+    /** Launches the app and asks to save the default place; returns the window's root once the name is asked for. */
+    private fun openSavePlace(): View {
         val root = launch()
         Screens.clickDescribed(root, "Add to favourites button title")
         Screens.idleUntil { "Save place" in Screens.texts(root) }
+        return root
+    }
+
+    @Test
+    fun savingThePlaceAsksForItsNameAndStoresIt() {
+        val root = openSavePlace()
+        // The new name can only come from what is entered below.
+        assertFalse(Screens.texts(root).toString(), "Bergen sentrum" in Screens.texts(root))
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(listOf("Bergen", "By i Vestland, Norge", "Save")))
 
         Screens.enterText(root, "Bergen sentrum")
@@ -128,4 +159,23 @@
         assertTrue(texts.toString(), "Bergen sentrum" in texts)
         assertFalse(texts.toString(), "Save place" in texts)
     }
+
+    @Test
+    @Suppress("DEPRECATION") // Activity.onBackPressed stands for the system's back action.
+    fun leavingWithoutSavingKeepsThePlaceAndItsName() {
+        val root = openSavePlace()
+        Screens.enterText(root, "Bergen sentrum")
+        controller.get().onBackPressed()
+        Screens.idleUntil {
+            "Save place" !in Screens.texts(root) && "Add to favourites button title" in Screens.descriptions(root)
+        }
+        Screens.idle()
+
+        // The entered name is dropped, and the place can still be added.
+        val texts = Screens.texts(root)
+        assertTrue(texts.toString(), "Bergen" in texts)
+        assertFalse(texts.toString(), "Bergen sentrum" in texts)
+        val descriptions = Screens.descriptions(root)
+        assertTrue(descriptions.toString(), "Add to favourites button title" in descriptions)
+    }
 }
